Adding a listener to the settings change fan-out does nothing today: the listener is never stored and the fan-out never registers with the preferences, so no one hears about setting changes. Added listeners should receive every later preference change until they are removed or collected.

The class keeps listeners as weak keys of a WeakHashMap guarded by lock. Its onSharedPreferenceChanged copies those keys and calls each one. removeListener drops an entry and unregisters the multiplexer from the preferences once the map is empty. addListener, though, has an empty body. The map therefore never gains an entry, and nothing ever calls registerOnSharedPreferenceChangeListener for this object. Suppose a fresh multiplexer and a listener A. After addListener(A) the map still has size 0 and the multiplexer is not registered. A later change to a key such as "theme" reaches no one. removeListener is also pointless, since there is never anything to remove.

The fix mirrors removeListener. I read the manager from settingsRef outside the lock and fetch its preferences. Then, under lock, I note whether the map was empty, put the listener in with this as the value, and register with the preferences only when the map was empty before. That keeps register and unregister paired around the empty state, which removeListener already relies on. Registering on every add would also work, and is probably harmless because the platform keeps its own listener set. Tying it to the first entry matches the unregister side and keeps the two symmetric. If the manager is already gone, there is no SharedPreferences to register with. onSharedPreferenceChanged would tear everything down anyway in that state, so addListener simply returns.

One edge case: weak keys can all be collected without removeListener being called. The map then reports empty while the multiplexer is still registered. A following add sees wasEmpty as true and registers again. The platform most likely treats that as a no-op for an object that is already registered. The header comment describes only the unregister behaviour, so it also needs a line saying registration happens when the first listener arrives.

With the change, addListener(A) on a fresh multiplexer leaves the map at size 1 and the multiplexer registered. A change to "theme" then calls A with the preferences and "theme". A test should pin down three things. A single add leads to delivery. Adding A and then B registers only once and delivers to both. Removing both unregisters, after which a new add registers again.

@@ -1,8 +1,9 @@
 /*
  * Fans one preference change out to every listener held as a key of a weak-keyed map, so a
  * listener referenced nowhere else drops out. The settings manager is held weakly. This object
- * unregisters itself from the preferences when the manager is gone. removeListener also
- * unregisters it once the map becomes empty.
+ * unregisters itself from the preferences when the manager is gone. addListener registers it
+ * with the preferences when the first listener arrives, and removeListener unregisters it once
+ * the map becomes empty.
  */
 package com.welderel;
 
@@ -31,6 +32,20 @@
     }
 
     public void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        final SettingsManager settings = settingsRef.get();
+        if (settings == null) {
+            // Without a manager there are no preferences to listen to, so nothing is stored.
+            return;
+        }
+        final SharedPreferences prefs = settings.getPreferences();
+        synchronized (lock) {
+            final boolean wasEmpty = listeners.isEmpty();
+            listeners.put(listener, this);
+            // Register only on the first listener, mirroring the unregister in removeListener.
+            if (wasEmpty && prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
     }
 
     public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
